The community report screen can get stuck. If the server time reply arrives but cannot be read, or the trimmed name turns out blank, the location row and the report button stay disabled for good. The loading state may also stay up, and only leaving the screen helps. The area list has the same weakness: an error code other than "0", or a body that fails to parse, leaves the loading view up with no retry. A name that is only blank characters should be rejected before anything is sent. Every failure should leave the form usable or retryable.

The report flow is guarded by disabling two controls. When validateInput passes, the click handler turns off rlSelectLoaction and butReportCommunity and starts checkServerTime. The comment there says each failure path in the callbacks turns them back on. Several paths in checkServerTime do not, so a user who hits one of them is left with a dead button.

The first gap is the blank name check inside the "0" branch. After trimming, an empty name shows "请填写正确的小区名字" and calls getViewDelegate().showEmpty(), which probably clears the loading dialog shown by showLoadingDialog. Neither control is re-enabled. The second gap is the catch around that branch. If the reply has error "0" but no "result" field, getString throws and the catch only prints the stack trace. The loading dialog stays, the controls stay off, and the user gets no message.

The third gap is the "1" branch. showEmpty is called first, then the "msg" field is read. If "msg" is missing, the JSONException skips both the dialog and the two setEnabled(true) lines at the end of the try. The user sees nothing and cannot submit again.

Where the blank name comes from matters. The text watcher strips plain spaces as they are typed, so a name of spaces cannot survive. trim() also drops tabs, line breaks and other control characters, and the watcher does not touch those. validateInput only checks TextUtils.isEmpty, so a name of just a tab passes. The screen then asks the server for the time, only to reject the name afterwards and leave the controls disabled. The name field is also never disabled during the request, so the user can clear it while the time request is in flight. The late check is still needed, but it has to hand the form back.

Take a name that is a single tab and a chosen location. Today validateInput returns true and both controls go off. The time request succeeds, the trimmed name is empty, the toast appears and the controls stay disabled. With the change, validateInput sees that the trimmed name is empty and shows "请填写正确的小区名字". No request is made and nothing is disabled. I reuse that existing message rather than "请输入小区名称", because the field is not literally empty and the later check already uses this wording.

For the restore itself, one private method, restoreReportControls, calls showEmpty and enables both controls. The default branch and onFailure of checkServerTime already repeat those three lines. I route them through the helper as well, so every failure path in that callback uses the same steps. The blank name branch, the catch in the "0" branch and the JSONException catch in the "1" branch call it too. The two catches also show the existing "提交失败，请重试" toast, so the user learns the attempt failed. The visible wording and order stay as they are in the default branch and onFailure. I leave submitReport alone: its failure paths already re-enable both controls.

In the "0" branch I format the server time once into a local before the name check and log it there. I also make submitReport the last statement in the try. Before, the log line came after submitReport. An exception in that log line would then have been caught after the report was already sent. Restoring the controls at that point would allow a second report while the first is in flight. With the format and the log moved first, any exception the catch sees means submitReport was never reached. Handing the controls back is then always correct. The log message text stays the same, and it now simply comes before the submit rather than after it.

The click handler has a smaller ordering issue. It disables rlSelectLoaction, calls checkServerTime, and only then disables butReportCommunity. If HttpManager ever reports a failure synchronously, onFailure would enable the button, and the next line would disable it again for good. Disabling both controls before the call removes that dependence on callback timing and makes the existing comment literally true.

The area list has the same class of problem. loadAreaList handles only case "0". Any other error code falls through the switch and leaves the loading view from initViews on screen. The comment there states this outright. An exception while parsing, for example a province with a null city list, is caught and printed, with the same result. The error view is the only place with a retry button, and it is reached only from onFailure. So in both cases the user waits forever. I add a default branch and a line in the catch that call getViewDelegate().showError(). Both cases then lead to the existing retry path.

Showing the error view after a partial parse exposes another issue. The loop appends to provinces, cities and districts as it goes. A failure halfway leaves some provinces in place, and a retry would add them again. The picker would then show duplicate provinces, and the parallel lists would no longer line up by index. I clear all three lists at the start of the "0" branch, so each successful load builds them from scratch. Clearing at the start is enough. The catch does not clear them as well, because the next load clears first anyway, and the picker is built only after the loop finishes.

Consider an area reply with error "2". Today nothing happens and the spinner stays. With the change the error view appears, and tapping retry calls loadAreaList again. Now take a reply with error "0" where the second province has no cities and the loop throws. Today the first province stays in the list and the spinner stays. With the change the error view appears, and a later successful retry starts from empty lists, so each province appears once.

I looked at other ways to do this. One is to move the blank name check only into validateInput and delete the late check, but the field stays editable during the request. Another is to disable the name field as well, but that goes beyond the reported problem and changes how the form behaves during submit. Yet another is to build the area lists into locals and swap them in at the end, which would also avoid partial state. Clearing the fields at the start is shorter and matches how the rest of the file treats these lists as plain fields.

A test should cover several cases. First, type a tab into the name, choose a location, tap the button, and assert that no time request is made and the button stays enabled. Second, feed checkServerTime a "0" reply without "result" and assert that both controls are enabled again. Third, feed the "1" branch a reply without "msg" and assert the same. Fourth, feed loadAreaList an error code of "1" and assert that the error view shows. Finally, feed a malformed "0" body, then a good one, and assert that the province count equals the good reply's.

@@ -246,8 +246,8 @@
                         // Both controls are disabled before the request to stop a second report.
                         // Each failure path in the callbacks turns them back on.
                         rlSelectLoaction.setEnabled(false);
+                        butReportCommunity.setEnabled(false);
                         checkServerTime();
-                        butReportCommunity.setEnabled(false);
                     }
                 }
                 break;
@@ -342,18 +342,24 @@
                             // The "result" field holds the server time, which TimeUtils formats
                             // before it is used as the report time.
                             String result = jsonObject.getString("result");
-                            // validateInput only checks for empty text, so a name made only of
-                            // whitespace is caught here after trimming.
+                            String reportTime = TimeUtils.formatDateTime(result);
+                            LogUtil.logJson("格式化后的当前服务器时间", reportTime);
+                            // validateInput already rejects a blank name, but the name field stays
+                            // editable while the time is requested, so it is checked again here
+                            // after trimming.
                             if (tvCommunityName.getText().toString().trim().equals("")) {
                                 ToastUtils.getInstance().show(AppHelper.getAppContext(), "请填写正确的小区名字");
 
-                                getViewDelegate().showEmpty();
+                                restoreReportControls();
                             } else {
-                                submitReport(tvCommunityName.getText().toString().trim(), TimeUtils.formatDateTime(result));
+                                submitReport(tvCommunityName.getText().toString().trim(), reportTime);
                             }
-                            LogUtil.logJson("格式化后的当前服务器时间", TimeUtils.formatDateTime(result));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without a readable time cannot be reported, so the form is
+                            // handed back to the user.
+                            ToastUtils.getInstance().show(AppHelper.getAppContext(), "提交失败，请重试");
+                            restoreReportControls();
                         }
                         break;
                     // The server's "msg" text is shown in a dialog with two choices. Both choices
@@ -406,15 +412,17 @@
                             butReportCommunity.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a message no dialog is shown, so the form must not stay
+                            // locked.
+                            ToastUtils.getInstance().show(AppHelper.getAppContext(), "提交失败，请重试");
+                            restoreReportControls();
                         }
                         break;
                     default:
                         // Any other error code shows a generic retry toast and restores the
                         // controls.
                         ToastUtils.getInstance().show(AppHelper.getAppContext(), "提交失败，请重试");
-                        getViewDelegate().showEmpty();
-                        rlSelectLoaction.setEnabled(true);
-                        butReportCommunity.setEnabled(true);
+                        restoreReportControls();
                         break;
 
                 }
@@ -423,9 +431,7 @@
             @Override
             public void onFailure(String e) {
                 ToastUtils.getInstance().show(AppHelper.getAppContext(), "提交失败，请重试");
-                getViewDelegate().showEmpty();
-                rlSelectLoaction.setEnabled(true);
-                butReportCommunity.setEnabled(true);
+                restoreReportControls();
             }
         });
     }
@@ -441,6 +447,12 @@
             return false;
         } else if (TextUtils.isEmpty(tvCommunityName.getText())) {
             ToastUtils.getInstance().show(AppHelper.getAppContext(), "请输入小区名称");
+
+            return false;
+        } else if (tvCommunityName.getText().toString().trim().equals("")) {
+            // The text watcher strips plain spaces only, so tabs or line breaks can still leave a
+            // name that is blank once trimmed.
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), "请填写正确的小区名字");
 
             return false;
         }
@@ -570,6 +582,16 @@
     }
 
     /**
+     * Ends the loading state and turns the location row and the report button back on, so the
+     * user can correct the form and submit again after a failed attempt.
+     */
+    private void restoreReportControls() {
+        getViewDelegate().showEmpty();
+        rlSelectLoaction.setEnabled(true);
+        butReportCommunity.setEnabled(true);
+    }
+
+    /**
      * 加载开通省市列表
      */
     private void loadAreaList() {
@@ -589,10 +611,16 @@
 
             public void handleResponse(String response) {
                 LogUtil.logJson("AreaList", response);
-                // Only error code "0" is handled. Any other code leaves the state view as it is.
+                // Error code "0" fills the lists and shows the form. Any other code, or a body that
+                // cannot be read, shows the error view so its retry button can load the list again.
                 switch (ResultParser.parse(response).getError()) {
                     case "0":
                         try {
+                            // A retry after a partly read body must not append a second copy, so
+                            // the three lists start empty on every load.
+                            provinces.clear();
+                            cities.clear();
+                            districts.clear();
                             OpenAreaListBean areaList = GsonUtils.fromJson(response, OpenAreaListBean.class);
                             // For each province the loop builds a city list and a matching list of
                             // district lists in the same order, so the three top-level lists stay
@@ -622,7 +650,12 @@
                             getViewDelegate().showContent();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getViewDelegate().showError();
                         }
+                        break;
+                    default:
+                        getViewDelegate().showError();
+                        break;
                 }
             }
 
